Make an attached photo a full part of the comment in the comment dialog. Today a photo alone never enables send, a path set before the dialog is created is stored but never displayed, and tapping the add-photo image does nothing. Send should be available while there is text or a photo, and otherwise return to the state its layout gives it. A path with no file behind it should show and count as no photo. Callers need to handle the add-photo tap, drop the photo themselves, and set the send listener at any time with immediate effect.

The builder already carries a photo: setImagePath stores a path, the add-photo image previews it, and a long press drops it again. The rest of the dialog barely knows about it. The send view is driven only by the text watcher, and the preview is driven only by whichever call happens to run while the view exists. I want one idea of what the comment contains, with the preview and the send view both following from it.

The watcher is the first problem. It acts only when the new text is non-empty and tvSend is disabled, so it can enable the view but never disable it. Nothing in the photo path touches tvSend at all. If the layout starts the send view disabled, which is probably how the default one works, a user who attaches a picture and writes nothing cannot send it, while a user who types one letter and deletes it can send an empty comment.

The second problem is order. When setImagePath runs before Create, iv_add_photo is still null, so the path is stored and the loading is skipped. Create then inflates the views and never looks at path. The same thing happens when Create runs a second time on one builder: path survives, the fresh image shows whatever the layout gives it, and the caller still holds a photo the user cannot see.

The send listener has a milder form of this. It is attached when setListener runs and again when typing first enables the view. A listener supplied after Create therefore reaches the view only if the view starts disabled and the user types. LeaveMessageDetailActivity calls Create and setOnClickListener separately on its builder, probably in that order, so it relies on that second attachment. Once a photo can enable send without any typing, that route is no longer enough.

Passing the listener to the view again from its setter would work, but then the setter has to know whether the views exist. I prefer to give the send view one click handler in setListener that reads onClickListener at the moment of the tap. The setter stays as it is, and the order of calls stops mattering. The add-photo image gets the same treatment in place of its empty handler, so a caller that supplies nothing still gets a tap that does nothing. One consequence is that all dialogs made by one builder share its latest listener, which fits a builder whose fields already describe only the newest dialog.

For the enabled state, the simple rule would be text or photo and nothing else. That would take something away from a custom layout that deliberately starts with send enabled, because it would become disabled as soon as its text was cleared. So I record the state the layout gives in Create, before any content is applied, and use it whenever the comment is empty. A layout that starts disabled gets the strict behaviour, and one that starts enabled keeps its view enabled throughout.

What counts as a photo needs care, because setImagePath stores any non-empty path even when no file is there. I keep storing it, since path is internal and other code in the module may read it. For display and for the send view, though, I count a photo only when the file exists. Otherwise send could light up for a picture that cannot be loaded. Deriving this from path each time also copes with other code in the module assigning path directly, as far as the next refresh goes.

The missing file has a second effect on the preview. Today, if a good path is followed by a missing one, path changes but the earlier picture stays on screen, so the user sees one image while the builder holds another. With the display in one function, the missing file falls to the branch that puts back ic_add_photo, the same icon the long press already restores. That is a visible difference, and I think it is the honest one.

Take a layout with send disabled and an empty field, and call setImagePath with "/sdcard/a.jpg", a file that exists. Under the present lines path becomes that string, the picture loads, and tvSend.isEnabled stays false. Under the new lines the text check is false, the photo check is true, and isEnabled becomes true. If the same call comes before Create, the present code stores the path and the new dialog shows only the layout's image, while the new Create loads the picture and enables send.

Now take the same layout with no photo, type "h" and delete it. At present the first change sets isEnabled to true, and the second arrives with an empty s, fails the condition and leaves it true. With the new lines the second change computes false for text, false for photo and false for the layout's state, so send is disabled again. With a photo attached, that same deletion leaves send enabled.

Callers also need a way to drop the photo after a successful send. An empty string passed to setImagePath is ignored, and I do not want to change that meaning, because a caller may pass an empty result from a cancelled picker and expect the current photo to stay. Setting path to null from inside the module leaves the picture on screen. A public clearImage solves it, and the long press can call the same function, so the two ways of removing a photo cannot drift apart. It has to be safe before Create, so the helpers return early when their view is null.

In Create I refresh only when there really is a photo. Running the display function unconditionally would replace a custom layout's own placeholder with ic_add_photo, which nobody asks for. The send view needs no refresh in the empty case either, since it already has the layout's state. The existence check touches the disk, but it comes after the text check, so during typing it runs only when the field becomes empty.

Whitespace still counts as text, as it does now. The detail activity trims one of its reads of getText, so it probably deals with blank input itself there, and tightening the rule here would go beyond the need. What I would check is how callers that use setImagePath react to a send with empty text, because that tap becomes possible. A loader that finishes after the photo has been removed could also put the picture back; that risk exists with the present long press as well, and depends on how ImageLoaderUtil handles its requests.

Tests should pin down the send state for a layout that starts disabled: false when empty, true with text only, true with an existing photo only, and false again once both are gone, through either the long press or clearImage. One case should use a layout that starts enabled and confirm that clearing the text leaves it so. Others should set the photo before Create, call Create twice with a photo attached, and follow a good path with a missing one. Finally, a send listener set after Create should receive the first tap when only a photo is attached.

@@ -2,9 +2,10 @@
  * Builds a bottom comment dialog: Builder inflates the layout, finds the text field, the add-photo
  * image and the send view, and wires their listeners. Those view references are set only in
  * Create, so clearText, getText, requestFocus and closeInputMethod must be called after it or they
- * throw on the not-null assertions. The caller's click listener goes to the send view, and typing
- * text enables that view. The hint and image path can be set before or after Create; each is
- * applied to the views only once they exist.
+ * throw on the not-null assertions. The caller's click listeners serve the send view and the
+ * add-photo image. The send view is enabled while there is text or an attached photo, and otherwise
+ * has the state its layout gives it. The hint, the image path and the listeners can be set before
+ * or after Create; the hint and image path are applied to the views only once they exist.
  */
 package com.priritro.mobile.language.view
 
@@ -36,15 +37,23 @@
         private var iv_add_photo: ImageView? = null
         private var tvSend: TextView? = null
         /**
-         * Set by setImagePath and cleared by a long press on the photo, so it holds the image the
-         * user still has attached.
+         * Set by setImagePath and cleared by clearImage or a long press on the photo, so it holds
+         * the image the user still has attached. The file behind it may not exist.
          */
         internal var path: String? = null
         private var hintText: String? = null
         /**
-         * Read when Create wires the send view, and again when typing first enables it.
+         * Read at each tap on the send view, so it can be set before or after Create.
          */
         private var onClickListener: View.OnClickListener? = null
+        /**
+         * Read at each tap on the add-photo image; while it is null the tap does nothing.
+         */
+        private var onAddPhotoClickListener: View.OnClickListener? = null
+        /**
+         * The enabled state the layout gives the send view, used while the comment is empty.
+         */
+        private var sendEnabledWhenEmpty = false
         private var layout = R.layout.dialog_comment
         private fun closeInputMethod() {
             // Uses the text field's window token, so it needs Create to have run.
@@ -75,25 +84,59 @@
                     s: CharSequence, start: Int, before: Int,
                     count: Int
                 ) {
-                    // Acts only while send is disabled, so it enables the view once; clearing the
-                    // text later does not disable it again here.
-                    if (s.isNotEmpty() && !tvSend!!.isEnabled) {
-                        tvSend!!.isEnabled = s.isNotEmpty()
-                        tvSend!!.setOnClickListener(onClickListener)
-                    }
+                    updateSendEnabled()
                 }
 
                 override fun afterTextChanged(s: Editable) {}
             })
-            // Attached whatever the send view's starting enabled state is.
-            tvSend!!.setOnClickListener(onClickListener)
-            iv_add_photo?.setOnClickListener {}
+            // Both handlers look the caller's listener up at the tap, so a later one is used too.
+            tvSend!!.setOnClickListener { v -> onClickListener?.onClick(v) }
+            iv_add_photo?.setOnClickListener { v -> onAddPhotoClickListener?.onClick(v) }
             // Returning true consumes the long press, so no click follows it.
             iv_add_photo?.setOnLongClickListener {
-                path = null
-                iv_add_photo?.setImageResource(R.mipmap.ic_add_photo)
+                clearImage()
                 true
             }
+        }
+
+        /**
+         * The file of the attached photo, or null when no path is set or no file exists there.
+         */
+        private fun attachedPhoto(): File? {
+            val photoPath = path ?: return null
+            val file = File(photoPath)
+            return if (file.exists()) file else null
+        }
+
+        /**
+         * Shows the attached photo, or the add icon when there is none. Does nothing without the
+         * photo view.
+         */
+        private fun showPhoto() {
+            val photoView = iv_add_photo ?: return
+            val file = attachedPhoto()
+            if (file != null) {
+                ImageLoaderUtil.loadImgFromFile(context, file, photoView)
+            } else {
+                photoView.setImageResource(R.mipmap.ic_add_photo)
+            }
+        }
+
+        /**
+         * Text or a photo enables the send view; an empty comment gives it the layout's state back.
+         */
+        private fun updateSendEnabled() {
+            val send = tvSend ?: return
+            val hasContent = getText().isNotEmpty() || attachedPhoto() != null
+            send.isEnabled = hasContent || sendEnabledWhenEmpty
+        }
+
+        /**
+         * The listener is told about taps on the add-photo image, for example to open a picker.
+         */
+        fun setOnAddPhotoClickListener(onAddPhotoClickListener: View.OnClickListener): Builder {
+            this.onAddPhotoClickListener = onAddPhotoClickListener
+            return this
         }
 
         fun setOnClickListener(onClickListener: View.OnClickListener): Builder {
@@ -117,6 +160,13 @@
                 et!!.hint = hintText
             }
             setListener()
+            // Read before any content is applied, while the layout's own value still stands.
+            sendEnabledWhenEmpty = tvSend!!.isEnabled
+            // A photo set before this call is still attached, so the new views have to show it.
+            if (attachedPhoto() != null) {
+                showPhoto()
+                updateSendEnabled()
+            }
             val lp = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -165,17 +215,24 @@
             }
         }
 
+        /**
+         * Drops the attached photo, as a long press on it does. The text is left alone, and it can
+         * be called before Create.
+         */
+        fun clearImage() {
+            path = null
+            showPhoto()
+            updateSendEnabled()
+        }
+
         fun setImagePath(path: String) {
             // An empty path leaves the previous path; a non-empty one is stored even when the view
-            // is missing or the file does not exist, and only then is loading skipped.
+            // is missing or the file does not exist. A missing file shows the add icon and does not
+            // count as content for the send view.
             if (!TextUtils.isEmpty(path)) {
                 this.path = path
-                if (iv_add_photo != null) {
-                    val file = File(path)
-                    if (file.exists()) {
-                        ImageLoaderUtil.loadImgFromFile(context,file,iv_add_photo!!)
-                    }
-                }
+                showPhoto()
+                updateSendEnabled()
             }
         }
 
